After a reply is sent or a comment is deleted, the adapter changes its comment list but leaves the display entries untouched. The two lists drift apart, so rows can show another comment's text, or a new comment's row can crash on an index that does not exist. Both lists should stay in step.

The adapter keeps two parallel lists. `list` holds the comment entities, and `commentList` holds the display entries that `getView` passes to `HandleSpannable.setSecondComment`, read at the same position. Only the constructor and `setList` build `commentList`. The send and delete success handlers change `list` alone, and their own comments say so. Take two comments: a successful send makes `list` three long while `commentList` stays at two, so binding position 2 makes `commentList.get(2)` throw IndexOutOfBoundsException. Or delete the comment at position 0 of [A, B]: `list` becomes [B] but `commentList` is still [A', B'], so row 0 shows B's author header above A's text. The reply button has the same fault, because it takes its target from `commentList.get(position)`.

The host fragment probably calls `setList` from its success listener, and that would hide the problem. But the adapter states as its own rule that every index of `list` must exist in `commentList`, and it should not rely on a listener to repair that rule. So I will update `commentList` at the same moment `list` changes. If the host then calls `setList` with the same list, it rebuilds an equivalent `commentList`, which does no harm.

For a send, I will build the display entry the same way the constructor and `setList` do: the author name is looked up by the new entity's `user_id`, the target name by `reply_id`, and the content is the message. I append it right after the entity, before the listener runs. If the parsing throws, neither list changes, because the exception is raised before either add.

For a delete, I currently call `list.remove(deleted)`, which removes the first equal element. Instead I will look up that element's index with `indexOf`, which uses the same equality, and remove that index from both lists. If the entry is already gone (index -1), nothing is removed, which matches the old behaviour. I guard the `commentList` removal with a size check so an already short list cannot throw. Then [A, B] minus A gives `list` [B] and `commentList` [B'], and row 0 pairs B with B'. A test should check that both lists have the same length after a send and after a delete.

@@ -354,8 +354,15 @@
                         commentsEntity.setReply_id(reply_id);
                         commentsEntity.setUser_id(commentsBack.getData().getUser_id());
                         list.add(commentsEntity);
+                        // commentList gets a matching display entry so both lists keep the same
+                        // positions.
+                        DynamicComment dynamicComment = new DynamicComment();
+                        dynamicComment.setName(nameResultMap.get(commentsEntity.getUser_id()));
+                        dynamicComment.setToName(nameResultMap.get(reply_id));
+                        dynamicComment.setContent(commentsEntity.getMessage());
+                        commentList.add(dynamicComment);
                         // The listener gets the same list object this adapter holds, now one entry
-                        // longer. commentList is not extended here.
+                        // longer.
                         listener.onSuccess(list);
                         activity.progressBar.setVisibility(View.GONE);
                         ToastUtil.show(activity, "评论成功");
@@ -420,9 +427,15 @@
                         LogUtilsHxkj.e("zs", "-------动态详情评论------删除评论成功==" + responseString);
                         deleteComment = 1;
                         UrlUtils.saveToken(headers, 3);
-                        // Removes the entry captured when the request started. commentList is not
-                        // changed here.
-                        list.remove(deleted);
+                        // Removes the entry captured when the request started, together with the
+                        // display entry at the same index in commentList.
+                        int index = list.indexOf(deleted);
+                        if (index >= 0) {
+                            list.remove(index);
+                            if (index < commentList.size()) {
+                                commentList.remove(index);
+                            }
+                        }
                         // The listener gets the same list object, now one entry shorter.
                         listener.onSuccess(list);
                         activity.progressBar.setVisibility(View.GONE);
